The start command crashes whenever the launcher activity's next intent is not an explicit intent for one of the app's activities. This happens, for example, when the splash screen opens a link or share sheet through an implicit intent, or names a class that is not on the classpath. The run then ends with an exception and no screen report or screenshot. In those cases it should say why it is not following the intent, stay on the launcher screen, and still print and capture that screen.

After the looper idles, the start method takes the splash activity's next started intent and follows it. It calls next.getComponent().getClassName(), feeds the name to Class.forName, and casts the result unchecked to Class<? extends Activity> before handing it to Robolectric.buildActivity. The code assumes every intent the splash starts is explicit and names an activity class that exists in the test classpath. Nothing guarantees that.

An intent built from an action and a data URI, such as a view or share request, has no component, so getComponent() returns null and the method throws a NullPointerException. An explicit component naming a class that is not present makes Class.forName throw ClassNotFoundException, which start() declares and so lets escape. A component naming a class that exists but is not an Activity passes the unchecked cast silently. It probably fails later, inside buildActivity, with a less readable error. In all three cases the run aborts before "Screen reached" is printed or target/screen.png is written, which defeats the purpose of the command.

I want the follow step to resolve the intent to an activity class or decline, with a one-line reason printed, and leave screen as splash when it declines. A small private static helper, activityClass(Intent), holds that logic and returns null for the three cases: no component, class not found, and class not assignable to Activity. For the last case I use type.asSubclass(Activity.class) after an isAssignableFrom check. This removes the unchecked cast and the @SuppressWarnings annotation, because the type is now actually verified. The helper needs android.content.ComponentName, which is a new import.

I considered catching exceptions around the whole follow block instead. That would also swallow real failures inside buildActivity(...).setup() for a legitimate activity, and those must keep surfacing because they are the interesting bugs this command exists to expose. The guard therefore covers only the resolution of the intent, not the launch. I also keep the existing behaviour when next is null, and I keep the 2-second idle after a successful launch.

Two examples. First, the splash starts new Intent(Intent.ACTION_VIEW, uri). Today getComponent() is null and the run dies with a NullPointerException. With the change, the helper prints "Implicit intent, no activity to follow: android.intent.action.VIEW" and returns null, screen stays the splash, "Screen reached: com.briravia.tweebr.SplashActivity" is printed, and the screenshot is saved. Second, the splash starts an explicit intent for a class that exists in the app. Class.forName succeeds, the class is an Activity, asSubclass returns it, and the rest proceeds exactly as before.

A test for this would set up an activity whose onCreate starts an implicit intent, run the same follow logic, and assert that the resulting screen is that activity and not an exception. A second case would use a ComponentName pointing at a non-existent class name. Both should still reach the screenshot step.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,10 +39,11 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity screen = splash;
         if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
-            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            Class<? extends Activity> type = activityClass(next);
+            if (type != null) {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+                ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            }
         }
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
@@ -55,4 +57,28 @@
         }
         System.out.println("Screenshot: target/screen.png");
     }
+
+    /**
+     * The activity class an intent names, or null when it names none that can run here: an
+     * implicit intent (a link or share, say), a class outside the app, or a class that is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("Implicit intent, no activity to follow: " + intent.getAction());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("Activity not in the app: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("Not an activity: " + type.getName());
+            return null;
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
